Saving a group currently means building a field map that contains every stored field, even when only one has changed. If two members edit the same group from slightly stale copies, an update built from that map can put old values back over the other member's change. We want a way to get a map of only the fields that differ between an earlier and a current state of the same group, with the same keys and value types as today. No differences should give an empty map, and two different groups should be rejected. The existing full map must stay as it is.

createObvaBexHashMap takes one ObvaBex and returns a map built from its current properties. It has no notion of what the group looked like before, so availablePlannerFoodIds, selectedMeals, suggestionType and accessDeepLink all go into the map every time. That is right for creating a document. For an update it is too much, because the map cannot say which values the user actually touched and which are just carried along from the local copy.

The cost shows up when a group is shared. Suppose two devices both hold selectedMeals [1, 2] and suggestionType 1. One device saves suggestionType 2, and the other, still holding 1, changes selectedMeals to [1, 3]. Under the present code the second device's map contains selectedMeals [1, 3] and also suggestionType 1, so an update from it puts the old suggestionType back. The program also reads group documents in a realtime action and inserts the result into the local store, so the reverted value would probably reach the other devices too.

With the new function, the second device passes its earlier state and its current state and gets a map with the single entry selectedMeals to [1, 3]. suggestionType is 1 in both states, so it stays out and the update does not touch it. If the user clears the selection instead, the states hold [1, 2] and an empty list. These differ, so the map contains selectedMeals with the empty list. Clearing a list is therefore still written and is not mistaken for having nothing to say.

I build both full maps with createObvaBexHashMap and keep the entries of the current one whose value differs. The alternative is to compare the properties one by one, but that would repeat the key names, and a field added to the full map later could easily be forgotten in the comparison. Going through the existing function keeps the keys and value types identical by construction, including creationDate as a Date. I also prefer a separate function to an optional second parameter on createObvaBexHashMap, because its signature and its meaning of a complete map then stay untouched for existing callers.

Equality does what I want for these values. Lists compare element by element and in order, so [1, 2] against [2, 1] counts as a change, which is the safe choice because the order may matter to whoever reads it. The id and members are not written into the full map, so a change in members alone gives an empty map. A caller can check for that and skip the write. Comparing two groups with different ids makes no sense and would produce a plausible but wrong update, so I reject it with require, which throws IllegalArgumentException.

The main trap is mutability. availablePlannerFoodIds, selectedMeals and suggestionType are declared as var, so a caller that changes the group in place and then passes the same instance twice gets an empty map. A copy() taken before the change avoids this, and I say so in a comment next to those properties. copy() still shares the list objects, so the lists should be replaced rather than modified in place.

The comparison is between two instances and not with the document itself. If the earlier state holds a default because a stored value could not be read, a real difference from the document can go unnoticed, so how each field is read still has to be checked before a caller switches over. The opposite direction needs a warning as well: fetchObvaBexDocument hard casts several fields, and a map of changes may lack them, so its comment should say that such a map is not a full document.

Tests should pin down that one changed field gives exactly one entry with the current value and not the earlier one, since both parameters have the same type and are easy to swap. They should also cover equal states, a change in members only, a cleared list, a reordered list and mismatched ids. A last check should confirm that createObvaBexHashMap still returns all its fields.

@@ -3,6 +3,8 @@
  * createObvaBexHashMap stores creationDate as a Date. fetchObvaBexDocument reads creationDate back
  * as a Firebase Timestamp and takes the id and members as arguments. toModel passes the group
  * fields to the local model, and fetchCurrentMember finds one member by user id.
+ * createObvaBexChangesHashMap compares two states of one group and keeps only the fields that differ,
+ * for updates that should not overwrite the rest of the document.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.modelsViews.obvaBex
 
@@ -15,6 +17,8 @@
     val id: String,
     val creationDate: Date,
     val status: String,
+    // The var properties can change in place, so take a copy() before changing them when the earlier
+    // state is needed for createObvaBexChangesHashMap.
     var availablePlannerFoodIds: List<String>,
     var selectedMeals: List<Int>,
     var suggestionType: Int,
@@ -25,7 +29,8 @@
     companion object {
         /**
          * The id and members are not written into the map, so both must be supplied again when the
-         * document is read back through fetchObvaBexDocument.
+         * document is read back through fetchObvaBexDocument. All other fields are written whether
+         * they changed or not; createObvaBexChangesHashMap leaves the unchanged ones out.
          */
         fun createObvaBexHashMap(obvaBex: ObvaBex): HashMap<String,Any> {
             return hashMapOf(
@@ -39,8 +44,35 @@
         }
 
         /**
+         * Builds a map with only the fields of current whose values differ from those in previous, so
+         * that an update built from it leaves every other field of the document alone. Keys and value
+         * types are the same as in createObvaBexHashMap.
+         *
+         * Lists are compared element by element in order, so a reordered list counts as changed. The
+         * map is empty when no written field differs, which includes the case where only members do.
+         * Throws IllegalArgumentException when the two states have different ids.
+         */
+        fun createObvaBexChangesHashMap(previous: ObvaBex, current: ObvaBex): HashMap<String,Any> {
+            require(previous.id == current.id) {
+                "Cannot build changes between groups ${previous.id} and ${current.id}"
+            }
+
+            val previousFields = createObvaBexHashMap(previous)
+            val currentFields = createObvaBexHashMap(current)
+            val changes = HashMap<String,Any>()
+            for ((key, value) in currentFields) {
+                if (previousFields[key] != value) {
+                    changes[key] = value
+                }
+            }
+            return changes
+        }
+
+        /**
          * Status, creationDate and both lists are read with hard casts, so a missing or wrongly
          * typed one throws instead of taking a default; members defaults to an empty list.
+         * A map from createObvaBexChangesHashMap may lack any of these fields, so it is not a full
+         * document and should not be passed in as data.
          */
         fun fetchObvaBexDocument(obvaBexID: String, data: Map<String, Any>, members: List<ObvaBexMember> = emptyList()): ObvaBex {
             val creationDate = data["creationDate"] as Timestamp
